Splitting several style files at once gives no reliable picture of what happened. When several files are picked, the status line shows only the outcome of the last one, so an earlier failure is hidden. Splitting a whole folder always ends with "Done", even when some or all files were rejected, and also when the folder has no files at all. After a batch split the status line should say how many files were split and how many were skipped. An empty folder should be reported as having nothing to split. A single-file split keeps its usual messages.

Two actions hand files to run in a loop. The multi-selection split calls run once per chosen file with an empty target folder, and each pass overwrites the label with either "An Error occurred or Style File not valid" or "Done". Only the last file decides what the user reads. The folder split calls run for every regular file in the folder, ignores the boolean it returns, and after the loop sets the label to "Done" unconditionally. Its own comment says rejected files are skipped without notice. So the information already exists, because run returns false for a rejected file, a cancelled dialog or a write error, but the callers throw it away.

Take a folder holding a.sty (valid), b.sty (no CASM marker after the first end-of-track) and readme.txt. Today the label ends at "Done", although only one of the three files produced parts. With the new lines it reads "Done: 1 split, 2 skipped". With a multi-selection of a valid file followed by an invalid one, the label today reads "An Error occurred or Style File not valid". In the other order it reads "Done". In both orders it will now read "Done: 1 split, 1 skipped".

I count the results in each loop and build the label text once, in a small private helper that both actions share. A shared helper keeps the two batch paths saying the same thing in the same words. The alternative of writing a running count into the label on every pass collides with run itself. run appends a progress dot to the label on every call and resets it to "Please wait " after 50 characters, so anything written between calls would be mangled. Setting the summary once after the loop also replaces those dots cleanly.

For the folder split the counters have to live outside the try block, because the final label is set after the catch. I declare them next to zielD. In the multi-selection branch they can stay local to the try, since the label is set inside it. Both branches are separate arms of the else-if chain, so reusing the names done and skipped is fine.

The helper keeps the old short messages when exactly one file was handled. A single selected file that succeeds still shows "Done", and one that fails still shows the error text. For a total above one, it says "Done: N split" when nothing was skipped, and otherwise adds ", M skipped". When the total is zero it says "No files to split". That case can really occur in the folder split, where a folder with only subfolders, or nothing at all, used to report "Done". A folder holding one rejected file now shows the error text instead of "Done". That is the intended difference, and callers will notice it.

In the folder loop, subfolders are still passed over, now with continue, and are counted neither way. Only files that reach run are counted. An exception in the loop still goes to the existing catch, which shows "An Error occurred" and returns before the summary. That includes the null that listFiles returns for an unreadable path, so that behaviour is unchanged. In the multi-selection branch an exception is still swallowed silently by its catch, also as before. The assignment to openFolder keeps its position after the loop in both branches.

There is one edge case worth being honest about in the wording. If the folder already contains .mid and .nmi parts from an earlier split, those are regular files too. The .nmi part fails the MThd check. The .mid part passes the header, but its only end-of-track sits in its last three bytes, where the end-of-track scan, which stops 30 bytes before the end, does not look, so run rejects it. Both therefore count as skipped. "Skipped" is the right word for them, because they are not style files, and the count is still truthful. listFiles is taken before the loop, so parts written during this run are not picked up and counted.

I also fix the comments that the new behaviour makes false. The multi-selection comment no longer says the label shows only the last file. The folder comment no longer says rejected files are skipped without notice. The comment above the final folder label now mentions that the summary replaces the progress dots.

A test should pin down the helper's texts for the totals zero, one and more. It should check one success and one failure at a total of one, and a mix such as two done and one skipped, which must give "Done: 2 split, 1 skipped". A folder test with one valid and one invalid style file should leave the label reading "Done: 1 split, 1 skipped". An empty temporary folder should leave "No files to split". Existing tests that split a single valid file and expect "Done" probably keep passing, since that message stays. A test that splits a folder with exactly one valid file also still sees "Done".

Nothing else in the file depends on these label texts. The ini format, the part-file names and the splice action are untouched.

@@ -456,11 +456,15 @@
         files = fc.getSelectedFiles();
 
          // Each file is split with an empty target folder, which makes run ask for both output
-         // names. Each pass overwrites the label, so it shows the result of the last file only.
+         // names. The results are counted and reported once all files are done, so a rejected or
+         // cancelled file among several is not hidden by a later success.
+         int done = 0;
+         int skipped = 0;
          for (int i = 0; i < files.length; i++) {
-          if (run(files[i].getAbsolutePath(),"") == false) { lab.setText("An Error occurred or Style File not valid"); }
-          else { lab.setText("Done"); }
+          if (run(files[i].getAbsolutePath(),"") == false) { skipped++; }
+          else { done++; }
          }
+         lab.setText(splitSummary(done,skipped));
         openFolder = fc.getCurrentDirectory();
       } catch (Exception ev) { }
 
@@ -468,6 +472,8 @@
     } else if (    e.getSource() == splitF) {
       lab.setText("Select Style File Folder to Split");
       String zielD = "";
+      int done = 0;
+      int skipped = 0;
       try {
 
           JFileChooser fc = new JFileChooser(openFolder);
@@ -486,17 +492,21 @@
 
         lab.setText("Please wait ");
         // Only regular files are passed to run, each with the folder as target, so the parts are
-        // written beside the sources without dialogs. run's result is ignored here, so files it
-        // rejects are skipped without notice. If listFiles returns null, the loop throws and the
-        // catch shows the error label.
+        // written beside the sources without dialogs. run's result is counted, so the label can
+        // say how many files were split and how many were skipped. Subfolders are not counted.
+        // If listFiles returns null, the loop throws and the catch shows the error label.
         File[] folderFiles = new File(zielD).listFiles();
-        for (int i=0; i<folderFiles.length; i++) { if (folderFiles[i].isFile()) run(folderFiles[i].getAbsolutePath(),zielD); }
+        for (int i=0; i<folderFiles.length; i++) {
+          if (!folderFiles[i].isFile()) continue;
+          if (run(folderFiles[i].getAbsolutePath(),zielD)) { done++; }
+          else { skipped++; }
+        }
         openFolder = fc.getCurrentDirectory();
 
       } catch (Exception exf) { lab.setText("An Error occurred"); return; }
 
-      // Reached only when no exception occurred.
-      lab.setText("Done");
+      // Reached only when no exception occurred. The summary replaces the progress dots.
+      lab.setText(splitSummary(done,skipped));
 
 /* END ----------------------------- E N D ---------------------------------------------------------------------------- */
 
@@ -575,6 +585,23 @@
 
     }
   } //ursprüngliche klammer
+
+  /**
+   * Status text after splitting one or more files. A single file keeps the two short messages the
+   * split action has always shown. Several files report how many were split and, when there were
+   * any, how many were skipped, for example "Done: 3 split, 1 skipped". Skipped files are those run
+   * rejected, those whose save dialog was cancelled and those that failed to write.
+   */
+  private String splitSummary(int done, int skipped) {
+    int total = done + skipped;
+    if (total == 0) { return "No files to split"; }
+    if (total == 1) {
+      if (done == 1) { return "Done"; }
+      return "An Error occurred or Style File not valid";
+    }
+    if (skipped == 0) { return "Done: "+done+" split"; }
+    return "Done: "+done+" split, "+skipped+" skipped";
+  }
 
   /**
    * State shared between actionPerformed and run. run overwrites the part files and name fields on
